AdContainer only works when it is wired up in one particular order. A display listener or parent view supplied before both the plugin object and its class loader are set never reaches the plugin, and neither does a pause in that window. A plugin callback that arrives before any outer listener exists throws. Make the wiring order irrelevant: early setup and a still-current pause should reach the plugin once it is available, and early callbacks should reach the listener in order. Destroying the container drops whatever is waiting. Commands to show or close an ad must not be replayed.

AdContainer sits between the player and a plugin that is reachable only when two properties are set: mClassLoader, from which AD_CLASS is loaded, and container, the plugin object named in each forwarded call. Both start as null and are plain properties, so assigning them has no effect beyond storing the value. Everything else in the bridge silently assumes that both assignments have already happened.

The clearest victim is setOnAdDisplayListener. It stores the argument in outListener, and then registers it with the plugin only if container and mClassLoader are both non-null at that moment. If either is missing, the method returns normally and nothing remembers that a registration is owed. When the plugin object is assigned a moment later, it never learns about the listener, and the caller gets no sign of this.

setParentView has the same gap. It forwards through container?.let, so a view passed while container is null is discarded. If container is set but the class loader is not, the documented behaviour of doSomething is to return null, so the view is lost there too. onPause follows the same pattern: a plugin object that arrives while the host is paused is never told about the pause.

The opposite direction fails more loudly. The listener property relays plugin callbacks to outListener, which is lateinit, and the existing comment admits that a callback before outListener is set throws. This is a realistic order, because one subclass hands the listener property to its own ad creator, and that creator may probably report something before the controller has attached its listener.

These are two sides of one problem, so I want one answer: remember what could not be delivered, and deliver it when the missing piece arrives. For the plugin side, the natural moment is the assignment of mClassLoader or container. I give both properties a setter that stores the value and then calls handOverPending, which returns immediately unless both are present. It therefore does not matter which of the two is assigned last.

The alternative suggested by the code is to document the required order and leave it to callers. Controllers ask the container to create its ad through hooks such as createSplashAdContainer and createQuitAdContainer, so the plugin object probably appears inside a subclass, at a point the controller does not control precisely. Asking every controller to call setOnAdDisplayListener again after creation would spread the knowledge of this ordering across all of them.

I also considered a general queue that records every forwarded action and replays it. I reject that because display commands are tied to a moment. An open replayed long after the caller gave up could put an ad over playing video. A listener, a parent view and a paused state are different: they describe a condition that still holds when the plugin arrives. So I keep exactly those three, in pendingListener, pendingParentView and pausedBeforeReady, and the header comment states that other forwarded actions are dropped.

Take a caller that sets mClassLoader, calls setOnAdDisplayListener(a), and then assigns container = p. Under the present lines, the call finds container null, skips the reflective registration, and the later assignment only stores p. Under the new lines, the call leaves a in pendingListener, and assigning p triggers handOverPending, which clears the field and invokes the plugin's static setOnAdDisplayListener with p and a. If both properties are set before the call, registration still happens during the call, as it does now.

For callbacks, suppose the plugin side calls listener.doSomething("x", args) before any outer listener is set. Today the lateinit read throws into the plugin. In the new code, the name and arguments go into earlyCallbacks and the plugin gets null. When setOnAdDisplayListener(a) runs, a receives "x" with the same arguments before the registration takes place. The return value that a gives for a held callback has nowhere to go, which is an acceptable loss compared with an exception.

outListener is a public lateinit property, so it can also be assigned directly, and a lateinit property cannot have a custom setter. To cover that route, the relay drains earlyCallbacks before it forwards a new callback, so the order is kept even without setOnAdDisplayListener. The drain removes each entry before delivering it, so a listener that triggers another callback from inside its handler cannot receive the same entry twice.

Pause needs a little care because it can be undone. onPause sets pausedBeforeReady only when the plugin is not ready, and onResume always clears it. A pause followed by a resume before the plugin arrives therefore sends nothing on arrival, while a pause alone sends a single onPause after the listener and the parent view. In handOverPending each pending value is cleared before its call, so a plugin that re-enters the bridge does not cause a second hand-over.

I keep the direct forwarding in setParentView and onPause, even when only container is set. doSomething is open, so a subclass may handle these actions without a class loader, and it should go on receiving them as it does now. The only oddity is that such a subclass could receive the parent view or the pause again if a class loader appears later, which should be harmless. A reflection failure during registration is still printed and swallowed, and it is not retried, because the pending value has already been cleared.

Holding a ViewGroup and a listener raises the question of lifetime. Successful hand-over releases the pending references, and onDestroy now clears all of them together with earlyCallbacks, before it forwards the destroy action. Two points still have to be checked elsewhere. A subclass that overrides mClassLoader or container with its own storage bypasses that property's setter, and then only a later setOnAdDisplayListener call, or an assignment of the other property if that one is not overridden, triggers the hand-over. I also add no synchronisation, on the assumption that callbacks and setup probably share the main thread.

A test can use a small class loader that serves a fake AD_CLASS recording its static calls. It should assign container and mClassLoader in both orders after setting a listener and a parent view, and expect one registration followed by one setParentView. It should also check that pause then resume before readiness sends no onPause on arrival, that an early open is not replayed, that early callbacks arrive in order, and that nothing pending survives onDestroy.

@@ -3,8 +3,10 @@
  * methods of the class named by AD_CLASS through reflection. A caller sets mClassLoader and
  * container, the plugin-side object that each forwarded call names, and then drives it with
  * lifecycle and display calls that become string actions passed to doSomething. With either of
- * those unset, the forwarding calls do nothing and the queries give false or null. Plugin
- * callbacks come back through listener, which relays them to outListener.
+ * those unset, the queries give false or null, and the display listener, the parent view and a
+ * pause are kept and handed over once both are set. Other forwarded actions are dropped, so a
+ * late plugin never replays an old open or close. Plugin callbacks come back through listener,
+ * which relays them to outListener and holds them while outListener is not set yet.
  */
 package com.quamevan.player.common.ad.util
 
@@ -20,14 +22,31 @@
 
     /**
      * AD_CLASS is loaded from this for every reflective call; while it is null, doSomething
-     * returns null and setOnAdDisplayListener skips the plugin.
+     * returns null and setOnAdDisplayListener postpones the registration. Setting it hands over
+     * what is pending if container is set too.
      */
     open var mClassLoader: ClassLoader? = null
-    /**
-     * Plugin object passed as the first argument of each forwarded action; while it is null, the
-     * lifecycle and display calls are no-ops.
+        set(value) {
+            field = value
+            handOverPending()
+        }
+    /**
+     * Plugin object passed as the first argument of each forwarded action; while it is null, no
+     * action is forwarded. Setting it hands over what is pending if mClassLoader is set too.
      */
     open var container: Any? = null
+        set(value) {
+            field = value
+            handOverPending()
+        }
+
+    // Setup that arrived before the plugin was ready; each value is cleared when handed over.
+    private var pendingListener: OnAdDisplayListener? = null
+    private var pendingParentView: ViewGroup? = null
+    private var pausedBeforeReady = false
+
+    // Callbacks that arrived before outListener was set, oldest first.
+    private val earlyCallbacks = mutableListOf<Pair<String, Array<Any>>>()
 
     /**
      * Callback object that relays each callback name and its arguments to outListener.
@@ -35,8 +54,13 @@
     var listener: OnAdDisplayListener =
         object : OnAdDisplayListener {
             override fun doSomething(funcName: String, args: Array<Any>): Any? {
-                // outListener must be set before the plugin calls back, or the lateinit read
-                // throws.
+                // Without an outListener the callback is held, and the plugin gets null for it.
+                if (!this@AdContainer::outListener.isInitialized) {
+                    earlyCallbacks.add(funcName to args)
+                    return null
+                }
+                // outListener may have been assigned directly, so held callbacks go first here.
+                deliverEarlyCallbacks()
                 return outListener.doSomething(funcName, *args)
             }
         }
@@ -74,32 +98,75 @@
     }
 
     /**
-     * The listener is stored first so callbacks can reach it. It is registered through the
-     * plugin's static setOnAdDisplayListener(Object, Object) only if container and mClassLoader
-     * are already set. The plugin receives the argument itself, not the listener property.
-     * Reflection failures are printed and swallowed.
+     * The listener is stored first so callbacks can reach it, and it receives the callbacks held
+     * so far. It is registered with the plugin at once if container and mClassLoader are already
+     * set, otherwise as soon as both are. The plugin receives the argument itself, not the
+     * listener property.
      */
     open fun setOnAdDisplayListener(listener: OnAdDisplayListener) {
         outListener = listener
-        val container = container
-        val classLoader = mClassLoader
-        if (container != null && classLoader != null) {
-            try {
-                val claz = classLoader.loadClass(AD_CLASS)
-                val method =
-                    claz.getMethod(
-                        "setOnAdDisplayListener",
-                        Any::class.java,
-                        Any::class.java
-                    )
-                method.invoke(null, container, listener)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        deliverEarlyCallbacks()
+        pendingListener = listener
+        handOverPending()
+    }
+
+    /**
+     * Registers through the plugin's static setOnAdDisplayListener(Object, Object). Reflection
+     * failures are printed and swallowed.
+     */
+    private fun registerListener(
+        classLoader: ClassLoader,
+        target: Any,
+        listener: OnAdDisplayListener
+    ) {
+        try {
+            val claz = classLoader.loadClass(AD_CLASS)
+            val method =
+                claz.getMethod(
+                    "setOnAdDisplayListener",
+                    Any::class.java,
+                    Any::class.java
+                )
+            method.invoke(null, target, listener)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isPluginReady(): Boolean {
+        return container != null && mClassLoader != null
+    }
+
+    /**
+     * Passes the pending setup to the plugin: listener, then parent view, then pause. Does
+     * nothing until both container and mClassLoader are set.
+     */
+    private fun handOverPending() {
+        val target = container ?: return
+        val classLoader = mClassLoader ?: return
+        pendingListener?.let {
+            pendingListener = null
+            registerListener(classLoader, target, it)
+        }
+        pendingParentView?.let {
+            pendingParentView = null
+            doSomething(target, "setParentView", it)
+        }
+        if (pausedBeforeReady) {
+            pausedBeforeReady = false
+            doSomething(target, "onPause")
+        }
+    }
+
+    private fun deliverEarlyCallbacks() {
+        while (earlyCallbacks.isNotEmpty()) {
+            val (funcName, args) = earlyCallbacks.removeAt(0)
+            outListener.doSomething(funcName, *args)
         }
     }
 
     open fun setParentView(view: ViewGroup) {
+        pendingParentView = if (isPluginReady()) null else view
         container?.let {
             doSomething(it, "setParentView",view)
         }
@@ -246,6 +313,7 @@
     }
 
     open fun onPause() {
+        pausedBeforeReady = !isPluginReady()
         container?.let {
             doSomething(it, "onPause")
         }
@@ -260,12 +328,17 @@
     }
 
     open fun onResume() {
+        pausedBeforeReady = false
         container?.let {
             doSomething(it, "onResume")
         }
     }
 
     open fun onDestroy() {
+        pendingListener = null
+        pendingParentView = null
+        pausedBeforeReady = false
+        earlyCallbacks.clear()
         container?.let {
             doSomething(it, "onDestroy")
         }
